The food-choice request only holds its raw values: a time and a list of chosen food entries. Anything that wants to know how much the user picked has to walk that list itself: how many foods, the summed energy and the summed amount. The same goes for checking whether a given food id is already in the meal. That loop and its null handling end up repeated in every dialog and screen that builds or previews a meal. The request should answer these questions itself, safely when no list has been set yet, without changing what is sent to the server.

Right now ChooseFoodRequestBean is a plain holder. It has inEnergyTime as a long, inEnergyList as a List of EnergyListBean, and getters and setters for both. Each EnergyListBean carries foodsId, heft, picurl, name and energy. There is no operation on the meal as a whole. The list starts out null and only gets a value through setInEnergyList, which keeps the very list it is handed. So any code that wants a total has to null-check the field, iterate, and add up energy or heft on its own.

The program builds these requests in several places. The choose-food activity fills a shared static list and sets it on the request. The choose and search dialogs create entries for that list, and the preview dialog reads entries back by position. Tests build requests from Collections.singletonList. Every one of those places that needs to show a meal total or avoid adding the same food twice currently has to write the loop itself. The natural home for "how much is in this meal" is the request that holds the meal.

I want four read-only queries on the outer class. foodCount gives the number of entries. totalEnergy gives the summed energy as a double, so fractional energy values survive. totalHeft gives the summed heft. findFood returns the first entry with a given foodsId, and containsFood is a boolean shortcut on top of it. Every one of them treats a null list as an empty meal, giving 0, null or false, and all but foodCount skip null entries rather than failing on them. A plain List can hold nulls, so that check costs nothing.

The names matter more than usual here. The request goes out as the @Body of the foodChoose call, so its serialized shape is a protocol the server relies on. A field-based converter ignores methods entirely. A converter that discovers bean properties through get and is prefixes would, however, turn a getTotalEnergy into a new JSON property. That is why none of the new methods starts with get or is, and why I add no new field. The fields that reach the server stay exactly inEnergyTime and inEnergyList.

I also decide against caching totals in fields that the setter updates. setInEnergyList stores the caller's list, not a copy, and the activity keeps mutating its static list after handing it over. A cached total would quietly go stale. Reading the live list on every call keeps the answers correct, and I state that in the comment on inEnergyList, next to the existing remark about the setter not copying. Meals hold a handful of entries, so recomputing is cheap.

totalHeft returns a long even though heft is an int per entry. Summing ints into an int could overflow in principle, and widening the result costs nothing for callers, who can still assign it to a long or a double. totalEnergy uses a double accumulator, which matches the EnergyListBean comment that energy can carry a fraction while heft is a whole number.

For findFood, I return the first match rather than merging or throwing on duplicates. Nothing in the class forbids two entries with the same foodsId, and deciding what duplicates mean belongs to the code that adds them. Returning the entry itself, not a copy, lets a dialog adjust the heft of an existing choice in place. That fits how the activity already shares entry objects between its list and the preview dialog.

Here is an example with two entries: rice with foodsId 1, heft 100 and energy 116.5, and egg with foodsId 2, heft 50 and energy 72.0. Today the request offers nothing but getInEnergyList, and every caller has to loop to reach 188.5. With the new methods, foodCount gives 2, totalEnergy gives 188.5, totalHeft gives 150, findFood(2) returns the egg entry, and containsFood(3) is false. For a freshly constructed request whose list was never set, the methods give 0, 0.0, 0, null and false instead of tempting callers into a NullPointerException on the null list.

None of this changes existing behaviour. The getters, setters, the default constructors that the dialogs and tests rely on, and both toString methods stay as they are. Everything else in the program keeps compiling unchanged. The methods only read the list, so they also work on the immutable singleton lists the backend test passes in. I extend the class header comment to say what the request can now report, so the description of the class stays accurate.

A test should pin down several things. The totals for the two-entry example above must come out as 2, 188.5 and 150. A request with no list set must give the zero and null answers. A list containing a null entry must be skipped without error. findFood must return the first of two entries that share a foodsId. The totals must follow the list after it is mutated post-setInEnergyList, which is exactly how the activity uses its static list. It is also worth asserting that serializing a request still yields only the inEnergyTime and inEnergyList properties, which would catch anyone later renaming these methods into getter form.

@@ -1,7 +1,9 @@
 /*
  * Holds the data of a food-choice request: a time value and a list of chosen food entries, each
  * with an id, an amount, a picture URL, a name and an energy value. ChooseFoodModel.foodchoose
- * hands an instance as given to the service's foodChoose call.
+ * hands an instance as given to the service's foodChoose call. The request can also report how
+ * many foods it holds, their summed energy and heft, and look an entry up by its foodsId; these
+ * queries add nothing to the fields that are sent.
  */
 package com.zq.cofofitapp.page.choosefood.bean;
 
@@ -24,7 +26,8 @@
 
     /**
      * Null until setInEnergyList is called; the setter keeps the list it is given rather than a
-     * copy.
+     * copy. The summary methods below read this list each time they are called, so they follow
+     * later changes the caller makes to it.
      */
     private List<EnergyListBean> inEnergyList;
 
@@ -36,12 +39,73 @@
         this.inEnergyList = inEnergyList;
     }
 
+    /**
+     * Number of chosen food entries; 0 while no list has been set.
+     */
+    public int foodCount() {
+        return inEnergyList == null ? 0 : inEnergyList.size();
+    }
+
+    /**
+     * Sum of the energy values of all entries, keeping fractions; null entries are skipped and
+     * 0 is returned while no list has been set.
+     */
+    public double totalEnergy() {
+        double total = 0;
+        if (inEnergyList == null) {
+            return total;
+        }
+        for (EnergyListBean bean : inEnergyList) {
+            if (bean != null) {
+                total += bean.getEnergy();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the heft values of all entries as a long so the total cannot overflow; null entries
+     * are skipped and 0 is returned while no list has been set.
+     */
+    public long totalHeft() {
+        long total = 0;
+        if (inEnergyList == null) {
+            return total;
+        }
+        for (EnergyListBean bean : inEnergyList) {
+            if (bean != null) {
+                total += bean.getHeft();
+            }
+        }
+        return total;
+    }
+
     @Override
     public String toString() {
         // Prints only the list, so inEnergyTime does not show up in logs.
         return "ChooseFoodRequestBean{" +
                 "inEnergyList=" + inEnergyList +
                 '}';
+    }
+
+    /**
+     * First entry with the given foodsId, or null when there is none or no list has been set.
+     * The entry itself is returned, not a copy.
+     */
+    public EnergyListBean findFood(int foodsId) {
+        if (inEnergyList == null) {
+            return null;
+        }
+        for (EnergyListBean bean : inEnergyList) {
+            if (bean != null && bean.getFoodsId() == foodsId) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    public boolean containsFood(int foodsId) {
+        return findFood(foodsId) != null;
     }
 
     /**
